The key-to-member list is meant to be a single choice, but it can show more than one check mark. A row is marked whenever its user id equals the selected id. So if the same user id appears on two rows, every one of them is ticked, and the screen no longer says clearly which row is chosen.

At most one row should ever carry the mark: the first row whose user id matches the selection. If nothing matches, no row is marked. The list contents, the row order and the way the screen selects by user id must not change.

Today the adapter keeps only a user id, `relaUserId`, as its notion of selection. In `getView` it compares each row's `familyUserRelation.getUserId()` against that id and shows `commonSelect_iv` on every match. The field comment even says so outright: every row with this userId is marked. Nothing in the adapter, and probably nothing in how the list is built, stops two rows from sharing a user id. Row 0, the "not related" entry, also takes part in the same comparison with whatever id its data holds.

So the cause is that the selection is never resolved to one row. It is a value, and each row tests itself against that value independently. In a list the user reads as a single choice, two ticks are a display bug. The user cannot tell which one counts.

A concrete case: the list holds the "not related" entry with user id 0, then member A with user id 5, then a second entry for A, also with user id 5. With `relaUserId` at 5, the present lines show the mark on rows 1 and 2. After the fix only row 1 is marked. With `relaUserId` at 0, row 0 is marked in both versions. With `relaUserId` at 9, no row is marked in either version.

I want to keep the adapter's public surface exactly as it is. The screen builds the adapter with a list and a user id. It later calls `setDataChanged(familyUserRelations, relaUserId)`. On a click it fetches the item through `getItem(position)` and passes that item's `getUserId()` to `setSelected`. All of those calls must still compile and behave the same apart from the marking. I am therefore not switching the API to positions. A position-based `setSelected` would force the screen to change, and the selection the screen stores and saves is a user id anyway.

Instead, the adapter will turn the id into one position whenever the id or the list changes. I am adding a private `selectedPosition` field, which starts at -1. I am also adding a private helper, `findSelectedPosition`, that walks the list from the top and returns the index of the first row whose `getUserId()` equals `relaUserId`. It returns -1 when nothing matches. The constructor, `setDataChanged` and `setSelected` each call it before any redraw. `getView` then marks a row only when `position == selectedPosition`.

I considered doing the search inside `getView`. That would mean every row scans the rows before it on each draw, which costs a quadratic walk per refresh for no benefit. The selection only changes in those three places, so resolving it there is both cheaper and easier to reason about.

I also considered dropping duplicate user ids from the list. That would change `getCount` and `getItem`, and the screen depends on `getItem(position)` returning the entry at the clicked position. Filtering would shift those positions, so it is out.

There is one honest consequence. If the user taps the second of two rows that share a user id, `setSelected` receives that id and the mark lands on the first of those rows, not on the tapped one. Both rows stand for the same user, so the linked user is identical either way. Showing one tick on the first matching row is consistent, and two ticks is not.

The constructor needs care. Previously it only stored the list, so constructing with a null list did not fail until the list view asked for the count. The helper now runs in the constructor, so it returns -1 when `familyUserRelations` is null. That keeps construction behaving as before. It is not meant as a new guard on the adapter in general; `getCount` is untouched.

Row 0 keeps its fixed avatar and "not related" label, drawn by position as before. Its check mark now follows the same first-match rule as every other row. It is marked only when it is the first row whose user id equals `relaUserId`, and in practice that holds whenever its id matches at all, because it comes first. I am updating the comment above the check accordingly.

Several comments become false and need mending. The class comment currently promises a check mark on every member whose id matches and says both setters simply redraw. It will instead say the mark goes on the first matching row, so at most one row is marked, and that both setters work out the marked row again before redrawing. The comment on `relaUserId` will explain that the mark is drawn from `selectedPosition`, not from the id directly, and the new field gets its own comment. While touching `setSelected` I am also removing the stray double semicolon after `notifyDataSetChanged()`, since that line is being rewritten anyway.

A test should pin down the following. With ids 0, 5, 5 and a selection of 5, only position 1 shows the mark and position 2 hides it. With a selection that matches nothing, no row shows the mark. Calling `setSelected` with a different id moves the single mark to that id's first row. Calling `setDataChanged` with a list in which the id now sits at a different index moves the mark with it. Constructing the adapter with a null list does not throw.

@@ -1,10 +1,11 @@
 /*
- * Lists family members in a ListView for linking a key to a user, with a check mark on every
- * member whose user id equals relaUserId. Row 0 is always drawn as the "not related" choice, with
+ * Lists family members in a ListView for linking a key to a user, with a check mark on the first
+ * member whose user id equals relaUserId, so at most one row is ever marked. Row 0 is always drawn
+ * as the "not related" choice, with
  * a fixed avatar and label, whatever its data holds. Later rows show the member's photo and a name
  * taken from the remark, the user name or a fallback string. setDataChanged replaces the list and
- * the selection together, while setSelected moves only the mark; both redraw through
- * notifyDataSetChanged.
+ * the selection together, while setSelected moves only the mark; both work out the marked row
+ * again and redraw through notifyDataSetChanged.
  */
 package com.alvalix.smart.adapter;
 
@@ -29,9 +30,15 @@
     private LayoutInflater mInflater;
     private List<FamilyUserRelation> familyUserRelations;
     /**
-     * Selection is matched by user id, not by position, so every row with this userId is marked.
+     * The selected user id. Several rows may carry the same userId, so the mark is not drawn from
+     * this value directly but from selectedPosition.
      */
     private int relaUserId;
+    /**
+     * Position of the single row that shows the check mark: the first row whose userId equals
+     * relaUserId, or -1 when no row matches.
+     */
+    private int selectedPosition = -1;
 
 
     public KeyRelaFamilyMemberAdapter(Context context, List<FamilyUserRelation> familyUserRelations, int relaUserId) {
@@ -39,17 +46,20 @@
         mInflater = LayoutInflater.from(context);
         this.familyUserRelations = familyUserRelations;
         this.relaUserId = relaUserId;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public void setDataChanged(List<FamilyUserRelation> familyUserRelations, int relaUserId) {
         this.familyUserRelations = familyUserRelations;
         this.relaUserId = relaUserId;
+        this.selectedPosition = findSelectedPosition();
         this.notifyDataSetChanged();
     }
 
     public void setSelected(int relaUserId){
         this.relaUserId = relaUserId;
-        this.notifyDataSetChanged();;
+        this.selectedPosition = findSelectedPosition();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +115,9 @@
             }
         }
 
-        // Applies to row 0 too, so the "not related" row is marked only when its own userId equals
-        // relaUserId.
-        if (familyUserRelation.getUserId() == relaUserId) {
+        // Applies to row 0 too, so the "not related" row is marked only when it is the first row
+        // whose userId equals relaUserId. Later rows with the same userId stay unmarked.
+        if (position == selectedPosition) {
             holder.commonSelect_iv.setVisibility(View.VISIBLE);
         } else {
             holder.commonSelect_iv.setVisibility(View.GONE);
@@ -117,6 +127,22 @@
     }
 
 
+    /**
+     * Finds the first row whose userId equals relaUserId. Returns -1 when the list is missing or
+     * no row matches, in which case no row is marked.
+     */
+    private int findSelectedPosition() {
+        if (familyUserRelations == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyUserRelations.size(); i++) {
+            if (familyUserRelations.get(i).getUserId() == relaUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private RoundAngleImageView iv;
         private TextView name_tv;
